In click mode the widget always selects the first item whenever it builds its rows, and nothing tells the caller which item is selected. A screen that wants to start on another entry, or to read the user's choice later (for example before submitting a form), has to track clicks itself. If the data is reset after the user has picked something, the choice snaps back to the first item. I want to preselect any item, read back the selected index and text, and have a rebuild keep the current selection when it still fits the new data.

Right now the selection lives only in how the TextViews look. At the end of Start(), when isClick is set, the code calls Click(0). That paints item 0 with the selected background and colour, paints every other item as unselected, and reports 0 to the ItemClickListener. Click(i) walks the rows in build order and counts TextViews in n, so i matches the data index. It then calls the listener. Nothing records i. A caller can only learn the selection by catching every callback, and cannot choose the starting item without calling Click itself after the build. The build happens late, either on the first measure pass with a positive width or in setData once a width is known, so the caller cannot easily tell when to make that call.

The fix is to give the widget memory of its selection. I add a SelectedPosition field that starts at -1, meaning nothing is selected yet. Click(i) updates it after its loop. At that point n holds the total number of TextViews counted, so I store i when 0 <= i < n and -1 otherwise. That matches the existing comment that an out-of-range i leaves every item unselected, and getSelectedPosition() will no longer report an index that does not exist. The listener call stays where it is and still receives i unchanged, so callers keep getting what they get today.

Start() uses the remembered value instead of a hard-coded 0. If SelectedPosition is inside 0..data.size()-1, it calls Click with that value. Otherwise it falls back to Click(0). A fresh widget starts at -1, so its first build still selects the first item and notifies the listener with 0, as before. The one visible difference is on rebuilds: after the user has picked an item, a later setData keeps that pick when the new list is long enough. This is what the task asks for, and the file comment plus the comment above the call must now say so.

Three small public methods complete this. setSelectedPosition(int) stores the position. If the rows already exist and click mode is on, it also applies the position through Click right away, so the styling and listener stay in one place. If the rows do not exist yet, the value simply waits for Start(). getSelectedPosition() returns the stored index. getSelectedItem() returns the matching string from data, or null when the index is -1 or past the end. The bounds check matters because getData() hands out the internal list, which a caller may shrink without a rebuild.

Routing everything through Click, rather than restyling views directly in the setter, avoids a second copy of the walk over rows. I also considered an overload of Click or a flag to skip the listener. I drop that: the build already notifies on its implicit selection, so notifying on an explicit one is consistent. Plain Click(int) stays public with the same signature.

Some edge cases. Calling setSelectedPosition while isClick is false only stores the value, since no click styling is applied in that mode. A negative or too-large preselection is stored as given, and the next build quietly falls back to 0, which Click then records as 0. Calling Click(7) on a five-item list styles everything as unselected, reports 7, and leaves SelectedPosition at -1, so getSelectedItem() returns null.

Two worked examples. With five items and the user tapping the fourth, Click(3) runs and SelectedPosition becomes 3. If setData then passes five new strings, the current code rebuilds and calls Click(0): the first item is highlighted and the listener receives 0. The new code calls Click(3): the fourth item stays highlighted and the listener receives 3. If setData passes only two strings instead, 3 is out of range for data.size() of 2, so both versions call Click(0) and SelectedPosition ends at 0.

A test should pin down five things. A fresh widget selects item 0 on its first build and reports 0. setSelectedPosition before measuring leads the first build to select and report that index. A rebuild keeps a valid selection and falls back to 0 for an invalid one. Click with an out-of-range index gives -1 and a null item. The listener still receives the raw index in every case.

@@ -3,7 +3,8 @@
  * items per row. setData copies the strings and rebuilds at once if a width has already been
  * measured; otherwise the first measure pass with a positive width triggers the build. When click
  * mode is on, Click(i) marks the i-th item as selected, marks every other item as unselected, and
- * notifies the listener. Each build selects item 0.
+ * notifies the listener. Each build selects the remembered position, or item 0 when none is
+ * remembered or it does not fit the current data.
  */
 package com.example.applibrary.utils;
 
@@ -45,6 +46,10 @@
     private int EachPaddingUpDown=0;
     private int EachPaddingLeftRight=0;
     private int WidthSize;
+    /**
+     * Index in data of the selected item, or -1 when nothing is selected. Kept across rebuilds.
+     */
+    private int SelectedPosition=-1;
     public MutilTextList(Context context) {
         super(context);
         this.context = context;
@@ -129,6 +134,33 @@
      */
     public ArrayList<String> getData() {
         return data;
+    }
+
+    /**
+     * Chooses the selected item. The position is remembered across rebuilds; if the list is
+     * already built in click mode it is applied at once and the listener is notified.
+     */
+    public void setSelectedPosition(int position) {
+        this.SelectedPosition = position;
+        if (isClick && this.getChildCount() > 0) {
+            Click(position);
+        }
+    }
+
+    /**
+     * Returns the index in data of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return SelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected or the index no
+     * longer fits the data.
+     */
+    public String getSelectedItem() {
+        if (SelectedPosition < 0 || SelectedPosition >= data.size()) return null;
+        return data.get(SelectedPosition);
     }
 
 
@@ -225,8 +257,9 @@
             // data.
             n++;
         }
-        // Each build selects the first item and also notifies the listener with 0.
-        if(isClick) Click(0);
+        // Each build reapplies the remembered selection, or selects the first item when none is
+        // remembered or it no longer fits the data, and also notifies the listener.
+        if(isClick) Click(SelectedPosition>=0&&SelectedPosition<data.size()?SelectedPosition:0);
 
     }
 
@@ -278,6 +311,8 @@
                 }
             }
         }
+        // n now holds the number of items, so an index outside that range clears the selection.
+        SelectedPosition=(i>=0&&i<n)?i:-1;
         // Runs even if i is outside the data range; in that case every item is left unselected.
         if(itemClickListener!=null){
             itemClickListener.onItemClickListener(i);
